When a player's type is not one of the three the players table knows, the "Player Type" column stays blank, so readers cannot tell that player's role. Such players should show their type written out in that column; known types keep their icons.

In renderRow, each player row gets an ImageView whose image is set by three exact string checks on getType(): "bastman", "bowler" and "all-rounder". Any other value leaves the image unset, but the view still takes its cell-sized slot. The result is an empty third column for every player the API labels differently. The reader loses information that the payload actually carries.

I want to move the type-to-drawable mapping into a small helper that returns 0 when no icon fits. renderRow can then decide between an icon and a text cell. For the text cell I reuse the setup the loop already gives player cells: the same padding, centred gravity and the raw_text_view_style_new appearance, so the fallback looks like the rank column. The type goes through the existing capitalize helper. I build an ImageView only when fewer than three cells exist. That way the column count stays at three either way, and the "Player Type" header still lines up. I keep the three comparison strings exactly as they are, because the server probably sends them in that form. Guessing at other spellings would only be speculation.

There are edge cases. capitalize throws on an empty string, so an empty type keeps the old behaviour: an empty icon slot, no text. A null type throws in the helper at the same equals call that throws today, so that does not change. The renderRow doc comment says cells.get(2) exists only for the header. That will no longer be true, so I correct it. A test should render a player with type "bowler" and check that the third child is an ImageView. It should also render one with an unknown type and check that the third child is a TextView holding the capitalized type.

Take a player of type "wicket-keeper". Today the row shows rank, name and a blank square. With the change it shows rank, name and the text "Wicket-keeper". A player of type "all-rounder" still gets the all_rounder_icon, and a player with type "" still gets the blank slot.

@@ -57,9 +57,20 @@
     }
 
     /**
+     * Maps a player type to its icon resource, or 0 when the type has no icon. The type must
+     * match one of these strings exactly.
+     */
+    private int typeIcon(String type) {
+        if(type.equals("bastman")) return R.drawable.bat_icon;
+        if(type.equals("bowler")) return R.drawable.ball_icon;
+        if(type.equals("all-rounder")) return R.drawable.all_rounder_icon;
+        return 0;
+    }
+
+    /**
      * A header row (null player) gets three text cells. A player row gets two text cells plus an
-     * ImageView, because index 2 is skipped by continue before it is added; cells.get(2) therefore
-     * exists only for the header.
+     * ImageView, because index 2 is skipped by continue before it is added; a player whose type has
+     * no icon gets a third text cell naming the type instead of the ImageView.
      */
     private void renderRow(Player player, String rank) {
         final List<TextView> cells = new ArrayList<>();
@@ -101,19 +112,28 @@
         // reads like "Name (C)(WK)".
         if(player.getCaptain().equals("1")) cells.get(1).setText(cells.get(1).getText() + " (C)");
         if (player.getWicketKeeper().equals("1")) cells.get(1).setText(cells.get(1).getText() + "(WK)");
-        ImageView icon = new ImageView(this);
-        icon.setLayoutParams(iconParams);
-        // The type must match one of these strings exactly. Any other value leaves the icon
-        // without an image, though it still takes its cell-sized slot.
-        if(player.getType().equals("bastman")) icon.setImageResource(R.drawable.bat_icon);
-        if(player.getType().equals("bowler")) icon.setImageResource(R.drawable.ball_icon);
-        if(player.getType().equals("all-rounder")) icon.setImageResource(R.drawable.all_rounder_icon);
+        final int iconRes = typeIcon(player.getType());
+        // A type without an icon is written out in the third column instead of leaving it blank.
+        // An empty type keeps the empty icon slot, since capitalize cannot handle it.
+        if(iconRes == 0 && !player.getType().isEmpty()) {
+            cell = new TextView(this);
+            cell.setPadding(5, 15, 10, 15);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextAppearance(this, R.style.raw_text_view_style_new);
+            cell.setText(capitalize(player.getType()));
+            cells.add(cell);
+        }
 
         for (TextView resultCell : cells) {
             row.addView(resultCell);
         }
         // The icon goes last, filling the third column under "Player Type".
-        row.addView(icon);
+        if(cells.size() < 3) {
+            ImageView icon = new ImageView(this);
+            icon.setLayoutParams(iconParams);
+            if(iconRes != 0) icon.setImageResource(iconRes);
+            row.addView(icon);
+        }
     }
 
     /**
